The timeshift wiring can only ever produce the stock repository and the stock interactor. A build or a test that needs a stand-in timeshift source, or a repository set up differently, has to copy the whole module and keep that copy in step by hand. It should be possible to supply one's own repository or interactor for timeshift and keep the rest of the wiring, including the catch-up manager built on top of it. Anyone who uses the module as it is today must get the same objects, scopes and injection points as before.

The module builds its two lower pieces directly inside the methods Dagger calls. provideInteractor ends in a plain TimeshiftInteractor constructor call, and provideTimeshiftRepository ends in a plain DefaultTimeshiftRepository constructor call. The class is declared as an ordinary Kotlin class, which makes it final. So there is no point at which someone outside can say "use this one instead" while leaving the remaining wiring alone.

That matters because of the chain the header describes: the repository feeds the interactor, and the interactor feeds the catch-up manager. Whoever wants a catch-up manager running on a fake timeshift source really wants to change one link near the bottom. Today the only way is to write a second module that repeats every link, and then keep its positional argument lists aligned with constructors that belong to other files.

The obvious first idea is to open the class and let people override the provide methods. Dagger rules that out: it rejects a method that overrides a @Provides method, annotated or not, once the overriding class is itself treated as a module. Even where it slipped through, the scope annotation and the long parameter list would become part of what each subclass has to respect. I prefer to leave the provide methods final, which is what Kotlin gives them without a modifier, and have them hand over to separate functions that carry no Dagger annotation.

A second idea is to give the module constructor parameters holding factory functions with defaults. It would work, but function types with four and five unnamed parameters read badly, and they would put the positional-order problem in front of every caller. Protected open functions carry named, typed parameters, and they leave the no-argument constructor exactly as it is. That constructor is important because AppModule names this module by class only, so Dagger probably creates it by itself.

I therefore open the class and introduce createTimeshiftRepository and createInteractor. Their default bodies make the same constructor calls, with the same arguments in the same order, that the provide methods make now. The provide methods keep their names, parameters, return types and annotations and simply call the new functions. LocalSourceFactory takes a TimeshiftModule instance, and both the plain class and a subclass satisfy that.

I stop at those two links on purpose. The catch-up manager sits at the end of the chain and receives a TimeshiftContract.Interactor, so a replaced interactor reaches it through the graph without any further hook. Making its construction replaceable as well would add a third long parameter list for a piece that merely consumes the other two. If somebody needs it later, the same pattern extends easily.

Take the plain module first, with a repository R, a channel list C, a playback source E and a scheduler S. At present provideInteractor returns a TimeshiftInteractor built from R, C, E, S. Afterwards it calls createInteractor with R, C, E, S, whose default body builds a TimeshiftInteractor from R, C, E, S. The outcome is the same, with one extra call in between. Now take a subclass that wants to return a fake interactor F. Today the declaration itself fails to compile, since TimeshiftModule is final. With the class open and createInteractor overridden, provideInteractor returns F, and the singleton scope makes F the interactor everyone gets.

The repository has a subtlety that the comments should spell out. It is unscoped, so Dagger runs its provide method for every injection, and createTimeshiftRepository runs just as often. Two injection points get two repositories, as they do now. Somebody who overrides the function and expects a single shared instance would be surprised, so its comment says that sharing is up to the override. I do not add a scope, because that would change what existing injection points receive. The interactor is the other case: its provide method is a singleton, so createInteractor runs once per component.

Return types also set limits. createInteractor returns the TimeshiftContract.Interactor interface, so any implementation will do. createTimeshiftRepository has to return the concrete DefaultTimeshiftRepository, because that is the type Dagger binds. Whether that class can be subclassed still has to be checked, but even if it cannot, an override can still pass a different client or source manager to its constructor. Widening the binding to an interface would touch injection points elsewhere, and I leave it alone.

Some comments need to move with the code. The one on provideInteractor says the arguments go to TimeshiftInteractor by position and must match its constructor. That constraint now belongs beside the constructor call in createInteractor, so the note goes there, and the provide method's comment explains the handover instead. The repository's comment gets a matching sentence, and the header explains how a subclass is used: its instance is handed to the component in place of this module. Whether the component's builder already accepts such an instance remains to be checked where it is assembled.

A test should pin down three things. A subclass overriding createInteractor gets its own object back from provideInteractor. A subclass overriding createTimeshiftRepository sees the five arguments it was given, in their proper roles, and its result comes out of provideTimeshiftRepository. And the unmodified module still returns a TimeshiftInteractor, and a fresh repository on each of two calls. All three can call the module directly, without building a component.

@@ -3,6 +3,10 @@
  * interactor, and the interactor feeds the catch-up manager. Dagger builds them in that dependency
  * order. The interactor and the catch-up manager are singletons. The repository is unscoped, so
  * the singleton interactor keeps the one repository it was created with.
+ *
+ * A subclass can replace the repository or the interactor by overriding the matching create
+ * function. Its instance is then handed to the component in place of this module. The provide
+ * functions stay final, because Dagger does not allow provider methods to be overridden.
  */
 package com.lorranix.ngtv.di
 
@@ -26,12 +30,12 @@
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 
 @Module
-class TimeshiftModule {
+open class TimeshiftModule {
 
     /**
      * Only the repository, the channel list, the playback source and the scheduler reach
-     * TimeshiftInteractor. They are passed by position in that order, which has to match its
-     * constructor.
+     * createInteractor. Whatever it returns is the one interactor of the component, and so also
+     * the one that the catch-up manager receives.
      */
     @Provides
     @Singleton
@@ -43,7 +47,7 @@
         channelsInteractor: MainScreenContract.ChannelListView,
         epgInteractor: DataSourceContract.VideoPlayback
     ): TimeshiftContract.Interactor {
-        return TimeshiftInteractor(
+        return createInteractor(
             defaultTimeshiftRepository,
             channelsInteractor,
             epgInteractor,
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Unscoped, so every injection of DefaultTimeshiftRepository builds a new one from the same
-     * five dependencies.
+     * Unscoped, so every injection of DefaultTimeshiftRepository calls createTimeshiftRepository
+     * again with the same five dependencies. Unless that function is overridden, each call builds
+     * a new repository.
      */
     @Provides
     fun provideTimeshiftRepository(
@@ -63,7 +68,7 @@
         sourcesConfig: SourcesConfig,
         sessionManager: SessionManager
     ): DefaultTimeshiftRepository {
-        return DefaultTimeshiftRepository(
+        return createTimeshiftRepository(
             defaultTimeshiftClient,
             sourceManager,
             screenHelper,
@@ -98,4 +103,44 @@
             schedulerProvider
         )
     }
+
+    /**
+     * Builds the repository for one injection. An override that wants to share a single repository
+     * between injections has to hold on to it itself. The arguments are passed by position and
+     * have to match the constructor of DefaultTimeshiftRepository.
+     */
+    protected open fun createTimeshiftRepository(
+        defaultTimeshiftClient: DefaultTimeshiftClient,
+        sourceManager: SourceContract.SourceManager,
+        screenHelper: AppContextHolder,
+        sourcesConfig: SourcesConfig,
+        sessionManager: SessionManager
+    ): DefaultTimeshiftRepository {
+        return DefaultTimeshiftRepository(
+            defaultTimeshiftClient,
+            sourceManager,
+            screenHelper,
+            sourcesConfig,
+            sessionManager
+        )
+    }
+
+    /**
+     * Builds the interactor, once per component. An override may return any implementation of the
+     * contract. The arguments are passed by position and have to match the constructor of
+     * TimeshiftInteractor.
+     */
+    protected open fun createInteractor(
+        defaultTimeshiftRepository: DefaultTimeshiftRepository,
+        channelsInteractor: MainScreenContract.ChannelListView,
+        epgInteractor: DataSourceContract.VideoPlayback,
+        schedulerProvider: SchedulerProvider
+    ): TimeshiftContract.Interactor {
+        return TimeshiftInteractor(
+            defaultTimeshiftRepository,
+            channelsInteractor,
+            epgInteractor,
+            schedulerProvider
+        )
+    }
 }
